Preview pages are always decoded as UTF-8, whatever encoding they declare. A page saved as windows-1252 or ISO-8859-1, which is common for exported magazine markup, shows replacement characters wherever it has accented letters or typographic quotes and dashes. A page that starts with a byte order mark keeps that mark at the front of its text. Pages should be decoded in the encoding they actually use: a byte order mark first, then a meta charset declaration, and UTF-8 when neither is present. Pages that are correct today must look the same.

Today loadPageHtml collects the whole stream into a ByteArrayOutputStream and turns it into text once with new String(pageData.toByteArray(), "UTF-8"). Decoding in one step fixes the problem of multi-byte characters split across reads. It does not fix the choice of encoding, because that is hard-coded. The string is then passed through prepareHtmlContent and handed to loadDataWithBaseURL with "utf-8" as the encoding. Every page is therefore read as UTF-8, whatever it says about itself.

That breaks any page that is not UTF-8. Take a page whose head holds meta charset="windows-1252" and whose body holds the bytes 0x93 Hello 0x94. Read as UTF-8, 0x93 and 0x94 are not valid sequences, so the reader sees "\uFFFDHello\uFFFD". Take a second page declaring content="text/html; charset=iso-8859-1" with 0xE9 in "caf\u00e9". It also decodes to a replacement character. A page saved with a UTF-8 byte order mark decodes without damage, but the string starts with U+FEFF, and prepareHtmlContent and any subclass override receive that invisible character in front of the markup.

What I want is the order a browser uses. A byte order mark decides first and is stripped. Next comes a charset declaration near the top of the document. UTF-8 is the fallback, so pages that declare nothing or declare UTF-8 keep exactly their present result. Decoding stays a single step over the full byte array, which keeps the protection the existing comment describes.

I considered letting the WebView decode the page itself by passing the raw bytes as base64 with the declared encoding. That would take prepareHtmlContent out of the path, since it works on a String, and TextVersionPageFragment overrides it and calls super to rewrite the markup. The fragment has to produce the text itself. The only change at the call site is which Charset the bytes go through.

For the byte order mark I check the first bytes against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I then decode from just past the mark with new String(bytes, offset, length, Charset). That overload takes a Charset object and cannot throw, and I use Charset.forName rather than a newer constants class so the minimum platform level does not change. A small hasPrefix helper compares the bytes masked with 0xFF, because Java bytes are signed and 0xEF would otherwise never match. It also returns false when the page is shorter than the prefix, so empty or tiny pages behave.

For the declaration I read at most the first 1024 bytes as ISO-8859-1. That encoding maps every byte to exactly one character, so the ASCII markup of the head reads correctly whatever the real encoding is. One case-insensitive pattern covers both common forms: meta charset="x", and meta http-equiv with content="text/html; charset=x". In each, [^>]* runs up to the word charset inside the same tag, and group 1 captures a name made of letters, digits and the characters _ : . and -. Limiting the search to the head matches how browsers prescan, and it avoids picking up a charset word that appears in body text or a script much further down.

The name found has to become a usable Charset. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one starting with a hyphen, which the pattern could still capture. I catch that exception and treat it like a missing declaration, so such a page falls back to UTF-8 as it does today. A declared UTF-16 variant is ignored, because a head that could be read as ASCII cannot really be UTF-16. That case only arises when authoring tools mislabel a page, and trusting it would turn the whole page into noise.

I also map iso-8859-1, us-ascii and ascii to windows-1252. Browsers do this, and exported pages labelled Latin-1 often contain curly quotes and dashes in the 0x80 to 0x9F range. Strict ISO-8859-1 would turn those into control characters. For the first example the result is U+201C Hello U+201D. For the second, 0xE9 becomes é under both encodings, so the mapping only matters for the 0x80 to 0x9F bytes. If windows-1252 is missing, isSupported returns false and the page gets the UTF-8 fallback.

There is a second consequence. After decoding, the markup still says windows-1252, but the text goes to the WebView with "utf-8" as its encoding. The explicit encoding should probably win over a meta tag. Older WebView implementations may still re-interpret the document by its own declaration, though, and the two should not disagree. So right after decoding I replace the captured name in the first declaration with utf-8, keeping the rest of the tag. I match against the full decoded string here. If a declaration lies beyond the first 1024 bytes, it was not used for decoding, and rewriting it to utf-8 agrees with the fallback that was actually used.

The rewrite happens in loadPageHtml before prepareHtmlContent, not inside it. TextVersionPageFragment overrides prepareHtmlContent and calls super.prepareHtmlContent. Putting the rewrite in the base implementation would tie it to every override remembering that call. Doing it in loadPageHtml means subclasses always receive text that is already decoded, has no byte order mark, and declares utf-8. I state exactly that in the class documentation, because it is the one change an override can observe. The font replacements in prepareHtmlContent are unaffected, since they match ASCII strings that decode the same under every encoding accepted here.

The header comment says the page is read as UTF-8. I reword it to describe the mark, the declaration and the fallback. The new imports are Charset, IllegalCharsetNameException, Matcher and Pattern. The pattern, the 1024-byte sniff length and the fallback name become private constants, so the pattern is compiled once and both the sniffing and the rewrite share it.

Error handling stays as it is. The read loop can still throw IOException, and the existing catch blocks still only print the stack trace. The old String constructor could throw UnsupportedEncodingException. The Charset-based constructor cannot, so that path simply disappears. Malformed input in the chosen encoding is still replaced with U+FFFD, which matches how the UTF-8 decode behaves now.

For edge cases: an empty page decodes to an empty string, as before. A page whose only bytes are a BOM also decodes to an empty string. A page with both a UTF-8 BOM and a meta tag naming windows-1252 follows the mark, as browsers do, and still gets its declaration rewritten to utf-8. A declaration written as charset = 'UTF-8' with spaces and single quotes is matched by the optional whitespace and quote in the pattern. A pattern match inside an HTML comment near the top would also be honoured. Browsers are similarly loose there, so I accept it.

Tests should pin down the following. A UTF-8 page with no declaration gives the same string as today. A windows-1252 page with 0x93 and 0x94 gives real quotation marks and a declaration that reads utf-8. The iso-8859-1 label is decoded as windows-1252. BOM pages in each of the three forms lose the mark and decode correctly. A bogus or UTF-16 declaration falls back to UTF-8. A subclass override of prepareHtmlContent sees the rewritten, decoded text.

@@ -1,6 +1,7 @@
 /*
  * Displays one preview page as HTML in a WebView and turns taps on its links into app actions. The
- * page is read as UTF-8 through the content resolver, its font references are pointed at bundled
+ * page is read through the content resolver and decoded with the encoding its byte order mark or
+ * meta charset declaration names (UTF-8 otherwise), its font references are pointed at bundled
  * assets, and it is loaded with its own URL as base. shouldOverrideUrlLoading routes local links
  * that carry mca_ keys to issue purchase, free download, subscription purchase, the subscription
  * list or closing the activity. Plain local .html links switch pages through the host activity,
@@ -46,14 +47,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances need an arguments Bundle holding a "url" string, because onCreateView reads it with no
  * null check; subclasses may override prepareHtmlContent and webViewFinishedToLoad to change the
- * markup or react after each load.
+ * markup or react after each load. prepareHtmlContent receives text that is already decoded,
+ * carries no byte order mark, and whose first charset declaration reads utf-8.
  */
 @SuppressLint({"ValidFragment", "SetJavaScriptEnabled"})
 public abstract class BasePageFragment extends Fragment {
+	// Finds the encoding named by <meta charset="..."> or by the charset parameter of a
+	// <meta http-equiv="Content-Type" content="..."> tag; group 1 holds the name.
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	// Only the start of the page is searched for a declaration, as browsers do.
+	private static final int CHARSET_SNIFF_LENGTH = 1024;
+
+	// Used when the page has neither a byte order mark nor a usable declaration.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	protected ViewGroup rootView;
 	protected WebView webView;
 
@@ -246,8 +263,13 @@
 				fis.close();
 			}
 
-			// decode once so multi-byte characters split across reads stay intact
-			String htmlContent = new String(pageData.toByteArray(), "UTF-8");
+			// decode once so multi-byte characters split across reads stay intact, using the
+			// encoding the page itself names
+			String htmlContent = decodePageBytes(pageData.toByteArray());
+
+			// The text is handed to the WebView as UTF-8 below, so the page's own declaration
+			// must agree with that.
+			htmlContent = declareUtf8(htmlContent);
 
 			// Runs the overridable rewrite before display.
 			htmlContent = prepareHtmlContent(htmlContent);
@@ -261,6 +283,89 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Turns the raw page into text. A byte order mark settles the encoding and is dropped;
+	// otherwise a meta declaration near the top decides, and UTF-8 is the fallback.
+	private String decodePageBytes(byte[] bytes) {
+		Charset charset;
+		int offset = 0;
+
+		if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		} else {
+			charset = declaredCharset(bytes);
+		}
+
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private boolean hasPrefix(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private Charset declaredCharset(byte[] bytes) {
+		// ISO-8859-1 maps each byte to one character, so the ASCII markup of the head reads the
+		// same whatever the page's real encoding is.
+		int length = Math.min(bytes.length, CHARSET_SNIFF_LENGTH);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+
+		Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+
+		if (matcher.find()) {
+			String name = matcher.group(1);
+
+			// Browsers read pages labelled Latin-1 or ASCII as windows-1252, which also covers
+			// typographic quotes and dashes in the 0x80-0x9F range.
+			if (name.equalsIgnoreCase("iso-8859-1") || name.equalsIgnoreCase("us-ascii")
+					|| name.equalsIgnoreCase("ascii")) {
+				name = "windows-1252";
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					Charset charset = Charset.forName(name);
+
+					// A head that could be read as ASCII is not UTF-16, whatever it claims.
+					if (!charset.name().startsWith("UTF-16")) {
+						return charset;
+					}
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name is treated like a missing declaration
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	// Makes the first charset declaration name UTF-8, matching the encoding passed to the WebView.
+	private String declareUtf8(String htmlContent) {
+		Matcher matcher = META_CHARSET_PATTERN.matcher(htmlContent);
+
+		if (matcher.find()) {
+			return htmlContent.substring(0, matcher.start(1)) + "utf-8"
+					+ htmlContent.substring(matcher.end(1));
+		}
+
+		return htmlContent;
 	}
 
 	protected String prepareHtmlContent(String htmlContent) {
